The friend list is only tested with a friend who has a fresh heartbeat, so nothing checks what a user sees when a friend is away. If an away friend vanished from the list, landed among the online ones, or left the "no data" view showing, the messages tests would still pass. We want coverage for a list holding only an away friend, for one holding an away and an online friend together, and for the away friend coming back online. The existing friend list and room strip checks must keep their meaning.

The friend list case befriends one user and immediately puts the current time into `b.beats` under that user's `wowo_id`. The comment there says what this does: it places the friend under the online title. Only after that does it build a new `MainActivity` and fetch the `FriendFragment` view. So the friend seeded there is always online by the time the page loads, and the away state is never set up.

That matters because away is the state a friend is in by default. `befriend` only writes the friendship, and the heartbeat is a separate step. A friend list that showed online friends correctly but lost everyone else would get through the current case. The other place that writes a heartbeat is `inRoom`, which also adds the user to a room, so it exercises presence too and not absence.

I want a separate case, not more steps in the existing one. The existing case goes on to open a profile by tapping a row, and mixing a second friend into it would make its row lookup depend on ordering. A case of its own can walk through three states in turn: one away friend, one away and one online friend, and then both online. If it fails, the state it failed in points at the grouping and not at navigation.

In the first state, "离线朋友" is befriended and gets no heartbeat. I expect the offline title to be `View.VISIBLE`, the online title to be `View.GONE`, and the `default_no_data_linear_id` view not to be visible. The name must appear somewhere on the page but not inside `friend_online_rv_id`. Checking both is worthwhile, since a title alone would still pass over an empty group. I don't name the list that holds away friends; searching the whole page for the text and excluding the online list proves the same thing with ids the tests already use.

In the second state, "在线朋友" is added with a heartbeat. Both titles should now be visible, and the online list should contain "在线朋友" and not "离线朋友". This is the state a single friend cannot produce, and it catches a page that decides its grouping for the list as a whole. In the third state "离线朋友" also gets a heartbeat, so that name should move to the online list and the offline title should go to `View.GONE`. That last step shows that the heartbeat decides the group, not something else about the seeded user.

The heartbeat line would otherwise be written out four times, so I give it a small helper, `online`, and use it in the friend list case and in `inRoom` as well. It stores exactly what those places store today: the user's `wowo_id` mapped to `System.currentTimeMillis()`. For `inRoom(friend, "100002")` the friend still gets a heartbeat first and is then added to the members of "100002", so the room setup does not change.

The page also has to be loaded afresh after every change to the backend, three times in the new case. A second helper, `friendPage`, builds a `MainActivity`, idles for 1000 ms and returns the fragment's view, the same steps the friend list case takes. I leave that case building its own activity, because it needs the activity itself later for the profile tap, and returning both would make the helper clumsier than the repetition it saves.

Two things still have to be checked when this is first executed. The backend probably treats a user with no entry in `b.beats` as away, which the separate heartbeat step strongly suggests, and `seededUser` presumably does not write an entry itself. I leave out a friend whose heartbeat is merely old: it would be a natural fourth state, but it depends on the age at which the backend stops counting a heartbeat, and I don't want to guess that limit in a test.

@@ -175,9 +175,8 @@
 
         JSONObject friend = seededUser("在线朋友");
         befriend(friend);
-        // Sets a heartbeat at the current time for the friend, which places them under the online
-        // title.
-        b.beats.put(friend.getString("wowo_id"), System.currentTimeMillis());
+        // The heartbeat places the friend under the online title.
+        online(friend);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppRun.idle(1000);
         page = fragment(main, FriendFragment.class).getView();
@@ -191,6 +190,36 @@
         Activity profile = AppRun.next(main, 3000);
         assertTrue(profile instanceof UserNewPageActivity);
         assertEquals(friend.getString("wowo_id"), profile.getIntent().getStringExtra("wowoid"));
+    }
+
+    /** A friend without a heartbeat is listed under the offline title, and moves once they are online. */
+    @Test
+    public void friendListOffline() throws Exception {
+        JSONObject away = seededUser("离线朋友");
+        befriend(away);
+        View page = friendPage();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.offline_friend_title_linear_id).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.online_friend_title_linear_id).getVisibility());
+        // An away friend is still a friend, so the empty view must not show.
+        assertFalse(page.findViewById(R.id.default_no_data_linear_id).getVisibility() == View.VISIBLE);
+        assertTrue(texts(page).contains("离线朋友"));
+        assertFalse(texts(page.findViewById(R.id.friend_online_rv_id)).contains("离线朋友"));
+
+        // With one friend of each kind both titles show, and only the online one is in the online list.
+        JSONObject here = seededUser("在线朋友");
+        befriend(here);
+        online(here);
+        page = friendPage();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.online_friend_title_linear_id).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.offline_friend_title_linear_id).getVisibility());
+        assertTrue(texts(page.findViewById(R.id.friend_online_rv_id)).contains("在线朋友"));
+        assertFalse(texts(page.findViewById(R.id.friend_online_rv_id)).contains("离线朋友"));
+
+        // The away friend comes back: nobody is left under the offline title.
+        online(away);
+        page = friendPage();
+        assertEquals(View.GONE, page.findViewById(R.id.offline_friend_title_linear_id).getVisibility());
+        assertTrue(texts(page.findViewById(R.id.friend_online_rv_id)).contains("离线朋友"));
     }
 
     /** Requests are passed, ignored and cleared with the app's messages; opening clears the badge. */
@@ -299,8 +328,13 @@
         b.friends.add(friend.getString("wowo_id") + ">" + me.getString("wowo_id"));
     }
 
+    /** Gives the user a heartbeat at the current time. */
+    private void online(JSONObject u) {
+        b.beats.put(u.getString("wowo_id"), System.currentTimeMillis());
+    }
+
     private void inRoom(JSONObject u, String roomId) {
-        b.beats.put(u.getString("wowo_id"), System.currentTimeMillis());
+        online(u);
         // Room roomId must already have a member set in the backend, as this adds to it directly.
         b.members.get(roomId).add(u.getString("wowo_id"));
         // in_room_id is also set on the seeded user, so the user record names the room.
@@ -336,6 +370,13 @@
         }
     }
 
+    /** The friend list of a new MainActivity, so that it loads what the backend holds now. */
+    private static View friendPage() throws Exception {
+        FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppRun.idle(1000);
+        return fragment(main, FriendFragment.class).getView();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
